Searching the cooperative contacts only works after the remote refresh has finished, even when the locally stored tree is already on screen, so early searches come back empty. A load that ends while search text is typed also replaces the results with the tree. Search should work as soon as the stored contacts are loaded. A typed search should stay on screen and be brought up to date when a load ends, and it should cover the feed currently loaded. Clearing the text should bring back the tree, and no late search result should then cover it.

The flat search index and the tree come to life at different moments. The tree is assigned to mNodeList in the database read, while getLocalSearchData is called only from doNext, next to the reload that follows the remote round. The comment on searchCardList says it outright: the index is null until the first remote round finishes, so searches before then find nothing. A user with stored contacts sees a full tree and a search box that cannot find any of it.

Take a stored card titled "Supplier One", a tree already read from the database and remote requests still under way. Typing "sup" runs getSearchData, which finds searchCardList null and leaves cooperativeList null, so the search shows empty data. Once the index is built together with the tree, the same key runs checkHasKey2 against that card's title and should find it, with the remote requests still pending.

The second weakness is what happens when a load ends. Both load handlers close the dialog and call showDataView for any non-empty list, without asking whether a search is typed. If "sup" is in the box and its results are showing when the reload after the remote round arrives, the tree takes their place while the text stays. Nothing runs the search again, although the index has just changed.

The natural place for the index is right after mNodeList is replaced and mIsLoad is set. Every database read passes through there, both the first one and the reload that doNext asks for, so the separate call in doNext goes away. I build the index before subscriber.onNext, because the handler that receives the tree may start a search at once and has to find the new cards.

That order has a price: the tree waits for one more query and the pinyin work. The alternative is to emit the tree first and signal the index separately, which needs a second kind of emission and a second handler. I prefer the short wait. The work also leaves doNext, which probably runs on the main thread, for the background read. A failure while building now surfaces through the observable and would hold back the tree from that read, which I accept, since a failing tree query should behave the same way.

For the end of a load I want one rule in one place, so both handlers hand their list to a small method, showLoadedData. It closes the dialog as before, then either runs the typed search again or shows the tree under the same non-empty condition as today. Skipping the tree during a search loses nothing: clearing the box goes through getCurrentList, which reads the mNodeList that the load has already replaced.

This rule only works if mSearchKey says truthfully whether a search is active. Today the branch for an empty key restores the tree and leaves mSearchKey alone, so after typing "sup" and clearing it the field still holds "sup". With the new rule a later load would bring back a search the user has left. Setting the field to null in that branch fixes this, and it does a second job.

The second job concerns a search still running when the box is cleared. The captured searchKey is compared with mSearchKey so that results for a changed key are dropped, but clearing does not count as a change at present. "sup" still equals "sup", and a late result can cover the restored tree. With null in the field the comparison fails and the result is dropped.

Running the same key again opens a small race that the key comparison cannot catch. A search for "sup" that started on the old index and one started after the load carry equal keys, so a slow old one could land last and show outdated cards. I keep the latest search subscription and cancel it before starting the next, so only the newest may report. A counter would do as well, but Subscription is already imported and used for the remote requests.

Feeds need attention too, because a load from memory can follow a change of feed. getLocalSearchData copies only the cards of the feed that is current when it runs, while the tree is narrowed on every call. If the index is built for "f1" and loadData then receives "f2" with the tree in memory, the tree shows f2 and a search still covers f1. Running the typed search again on that index would put f1 results under an f2 load.

So the index holds the cards of all feeds and getSearchData applies the feed, with the same test as elsewhere: an empty id or "-1" means every feed. With cards of f1, f2 and f1, a search under "f1" examines two of them, and after a switch to "f2" it examines one. Scan order does not change, so the order of matches within a feed stays as it is. The pinyin preparation now covers every feed, which costs more on a large database, but it happens once per database read and not per keystroke.

Moving the build to a background thread changes who may touch searchCardList at the same moment. I fill a local list and assign the field at the end, so a search sees either the previous index or the complete new one, and I make the field volatile so the assignment is visible to other threads. getSearchData takes the reference once, and the feed id as well, so neither can change halfway through a scan. Null cards are left out of the index, since the search reads each card without a check.

One assumption still has to be checked. getLocalSearchData overwrites the title of each card with the name shown to the user, which is a remark if the card has one, and it now runs before the first tree is displayed. That is harmless if the tree query and the flat query create separate objects, which is probably the case. If the database layer handed out shared instances, the tree could show remarks where it shows titles now, although today's build already changes the same cards after the remote round.

The activity passes its feed id to loadData and its search text to setAddTextChangedListener, and neither call has to change. A test should pin down four things: a stored card is found while the remote requests have not reported; a load that ends with "sup" typed calls showSearchDataView or showEmptyData and not showDataView; clearing the text shows the refreshed tree and no older result follows; and after a switch from f1 to f2 only f2 cards match. A search typed before anything has been read should still give empty data, and then be answered when the load ends.

@@ -73,10 +73,15 @@
      */
     private boolean mIsLoad = false;//检测内存中合作是否存在
     /**
-     * Flat search index built by getLocalSearchData; null until the first remote round finishes,
-     * so searches before then find nothing.
-     */
-    private List<TNPCooperativeCardItem> searchCardList;
+     * Flat search index over all feeds, rebuilt by getLocalSearchData with every database read;
+     * null until the first read, so searches before then find nothing. Volatile because an io
+     * thread replaces it while searches may be reading it.
+     */
+    private volatile List<TNPCooperativeCardItem> searchCardList;
+    /**
+     * The latest search; searchData cancels it before starting the next one.
+     */
+    private Subscription mSearchSubscription;
     /**
      * Counts reports from the two remote requests started in loadRemoteData; doNext acts when it
      * reaches 2.
@@ -156,8 +161,7 @@
      * 从内存中获取组织树(直接显示数据)
      */
     private void loadDataOfMemory() {
-        // Filtering runs on an io thread; when the filtered list is null or empty the dialog is
-        // still closed but the view is left as it was.
+        // Filtering runs on an io thread; showLoadedData then decides what the view gets.
         Observable.create(new Observable.OnSubscribe<List<PublicNode<TNPCooperativeCardItem>>>() {
             @Override
             public void call(Subscriber<? super List<PublicNode<TNPCooperativeCardItem>>> subscriber) {
@@ -170,12 +174,23 @@
                     @Override
                     public void call(List<PublicNode<TNPCooperativeCardItem>> companyList) {
                         if (mView == null) return;
-                        mView.closeLoadingDialog();
-                        if (companyList != null && companyList.size() > 0) {
-                            mView.showDataView(companyList,null,isShowNum);
-                        }
+                        showLoadedData(companyList);
                     }
                 });
+    }
+
+    /**
+     * Ends a load on the main thread; callers have checked mView. With a search typed, that search
+     * runs again over the current index and the tree is held back until the key is cleared.
+     * Otherwise the tree is shown, and a null or empty one leaves the view as it was.
+     */
+    private void showLoadedData(List<PublicNode<TNPCooperativeCardItem>> nodeList) {
+        mView.closeLoadingDialog();
+        if (!TextUtils.isEmpty(mSearchKey)) {
+            searchData();
+        } else if (nodeList != null && nodeList.size() > 0) {
+            mView.showDataView(nodeList,null,isShowNum);
+        }
     }
 
     /**
@@ -218,6 +233,9 @@
                 // Replacing the tree and setting mIsLoad here means later loads skip the database.
                 mNodeList = dbModel.getCooperativeNodeList();
                 mIsLoad = true;
+                // Built before the tree is emitted, so a search that showLoadedData runs again
+                // already finds the new cards.
+                getLocalSearchData();
                 subscriber.onNext(getCurrentList());
                 // doNext passes false so its reload does not start another remote round; a null
                 // mSubscriptions means the presenter was destroyed.
@@ -240,10 +258,7 @@
                 .subscribe(new Action1<List<PublicNode<TNPCooperativeCardItem>>>() {
                     @Override
                     public void call(List<PublicNode<TNPCooperativeCardItem>> nodeList) {
-                        mView.closeLoadingDialog();
-                        if (nodeList != null && nodeList.size() > 0) {
-                            mView.showDataView(nodeList,null,isShowNum);
-                        }
+                        showLoadedData(nodeList);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -314,7 +329,6 @@
             SharedPreferencesUtil.getInstance().setIsCooperativeDataLoad(true);
             // false stops the reload from starting another remote round.
             loadTreeCooperative(false);
-            getLocalSearchData();
         }
     }
 
@@ -322,23 +336,13 @@
      * 搜索本地数据源
      */
     private void getLocalSearchData() {
-        // A fresh list each time; if the database holds nothing it stays empty, and getSearchData
-        // then returns null, which the search shows as empty data.
-        searchCardList = new ArrayList<>();
+        // A fresh list each time, published only when complete so that a search never meets a
+        // half-built index. If the database holds nothing it stays empty, and getSearchData then
+        // returns null, which the search shows as empty data.
+        List<TNPCooperativeCardItem> cardList = new ArrayList<>();
         List<TNPCooperativeCardItem> allDataList = new CompanyContactCooperativeDBModel().getCooperativeByFeedId();//查询所有的数据
-        if (allDataList == null || allDataList.size() <= 0) return;
-        if (!TextUtils.isEmpty(mCurrentFeedId) && !"-1".equals(mCurrentFeedId)) {
-            for (TNPCooperativeCardItem companyBean : allDataList) {
-                if (mCurrentFeedId.equals(companyBean.getFeedId())) {
-                    searchCardList.add(companyBean);
-                }
-            }
-        }else{
-            searchCardList.addAll(allDataList);
-        }
-
-        if (searchCardList != null && searchCardList.size() > 0) {
-            for (TNPCooperativeCardItem bean:searchCardList){
+        if (allDataList != null && allDataList.size() > 0) {
+            for (TNPCooperativeCardItem bean:allDataList){
                 if (bean ==null) continue;
                 // Display name priority is part remarks, then remark name, then title, and the
                 // pinyin comes from the same source. Example: with both part remarks and a remark
@@ -363,8 +367,10 @@
                     bean.setShortPinyin(pinyin[0]);
                     bean.setInputPinyin(pinyin[1]);
                 }
-            }
-        }
+                cardList.add(bean);
+            }
+        }
+        searchCardList = cardList;
     }
 
     /**
@@ -375,6 +381,8 @@
     public void setAddTextChangedListener(String key) {
         // An empty key restores the in-memory tree, filtered by the current feed.
         if (TextUtils.isEmpty(key)) {
+            // Forgetting the key drops a search still running and lets later loads show the tree.
+            mSearchKey = null;
             //key为""时,恢复成原始成员树
             if (mView == null) return;
             List<PublicNode<TNPCooperativeCardItem>> currentList = getCurrentList();
@@ -391,7 +399,12 @@
         // Captured so the handler below can compare it with mSearchKey and drop results for a key
         // the user has since changed.
         final String searchKey = mSearchKey;
-        Observable.create(new Observable.OnSubscribe<List<TNPCooperativeCardItem>>() {
+        // The same key can run again after a load, so the key alone cannot tell an older search on
+        // the previous index from this one; only the latest search may report.
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+        }
+        mSearchSubscription = Observable.create(new Observable.OnSubscribe<List<TNPCooperativeCardItem>>() {
             @Override
             public void call(Subscriber<? super List<TNPCooperativeCardItem>> subscriber) {
                 subscriber.onNext(getSearchData(searchKey));
@@ -414,11 +427,17 @@
 
     private List<TNPCooperativeCardItem> getSearchData(String searchKey) {
         List<TNPCooperativeCardItem> cooperativeList = null;
-        if (searchCardList!=null&&searchCardList.size()!=0){
+        // Both are read once, since a load may replace them while this search runs.
+        List<TNPCooperativeCardItem> cardList = searchCardList;
+        String feedId = mCurrentFeedId;
+        if (cardList!=null&&cardList.size()!=0){
             // The key is cleaned by StringFilter once, before it is matched against each item.
             String searchFilterKey = SearchResultUtil.StringFilter(searchKey);
             cooperativeList = new ArrayList<>();
-            for (TNPCooperativeCardItem bean:searchCardList) {
+            // The index covers all feeds, so it is narrowed here in the same way as the tree.
+            boolean isAllFeed = TextUtils.isEmpty(feedId) || "-1".equals(feedId);
+            for (TNPCooperativeCardItem bean:cardList) {
+                if (!isAllFeed && !feedId.equals(bean.getFeedId())) continue;
                 CheckHasKeyBean checkHasKeyBean = SearchResultUtil.checkHasKey2(bean.getTitle(),bean.getInputPinyin(),bean.getShortPinyin(),searchFilterKey);
                 // A non-null result means a match. Letter matches are put at the front with
                 // add(0), so they end up in reverse scan order: letter matches A and C plus a
